waitForComplete keeps polling until the completion notice arrives or the user cancels. The seconds a caller passes only size the progress bar, so if the notice never comes, the bar stops just short of full and the wait goes on indefinitely. Let a caller optionally set a number of seconds after which waitForComplete gives up with a java.util.concurrent.TimeoutException, distinct from a user cancel. Once the expected time has passed, such a wait should show the seconds remaining. A notice arriving right at the limit must not be accepted and then lost. Existing calls must behave as they do now.

The loop in waitForComplete has exactly four ways out. Either isComplete turns true because the notice came, or the monitor is cancelled and an InterruptedException is thrown, or the thread is interrupted during its sleep and Thread.sleep throws one, or isComplete throws because the state is NOT_WAITING. None of these depends on time. The parameter secondsToComplete looks like a limit, but it only feeds beginTask and the check that decides whether another unit of work is reported.

That matters because the other side of this conversation is another program. If it fails before sending its notice, nothing in the loop notices. The user sees a bar that stops moving and has to guess whether to cancel. Code that runs the wait with a monitor nobody can cancel is worse off, since its thread polls once a second with no end.

Take a wait with secondsToComplete 5 and no notice. Today beginTask gets a total of 6, the first five seconds each report one unit, and from then on count stays at 5 and the bar at 5 of 6. At second 8, second 80 and second 800 the loop does the same thing: it sleeps, checks for a cancel and asks isComplete again.

I want the limit to be a choice of the caller, not a new meaning for secondsToComplete. The existing callers pass an estimate there, and an operation that runs longer than its estimate is still a good operation. Turning the estimate into a deadline would break waits that succeed today. So the three-argument form stays, waits without limit as before, and a four-argument form takes secondsToGiveUp as a separate number.

The outcome also needs its own signal. Returning null would be easy to overlook, and reusing InterruptedException would make a silent partner look like a user who pressed cancel. TimeoutException from java.util.concurrent says what happened and is checked, so whoever asks for a limit has to decide what to do about it. Because it is checked, it must not leak into the three-argument signature, or existing calls would stop compiling.

For that reason I put the loop in a private method, pollForComplete, which returns true for a notice and false for giving up. The two public methods wrap it. The unlimited one ignores the result, which can only be true when NO_TIME_LIMIT is passed, and the limited one turns false into the exception. The alternative is to have the short form call the long one and catch an exception that cannot occur, which leaves a dead handler for every reader to puzzle over.

The delicate point is the moment the limit is reached. If the loop simply saw isComplete return false and then left, a notice could be handled between that check and the reset in the finally block. The sender would get a success response while the waiter reports a timeout, and the data would sit unused. Giving up therefore has to be a state change decided under _lock, just like accepting a notice.

The state objects already have the right shape for this. completed is a default method returning false that the WAITING state overrides, and I add expire in the same way. In WAITING it moves to NOT_WAITING and returns true; in every other state it returns false. Whichever of completed and expire takes the lock first wins. If the notice wins, expire returns false, the loop goes straight back to isComplete without another sleep, and the data is handed out normally. If expire wins, a later notice finds NOT_WAITING and goes down the rejecting branch of executeRequest, as any unexpected notice does now.

The same default covers a wait that another thread has cancelled. There the state is NOT_WAITING, expire returns false, and the next isComplete throws just as it does today, so the loop cannot spin.

I measure the limit by counting the one-second sleeps rather than reading a clock. The progress bar already works that way, and a clock adjustment cannot end a wait early. The cost is that the limit is slightly generous, because each round takes a little more than a second, which is harmless for something measured in whole seconds. One counter is enough: waited grows every round, and a unit is reported while it is at most secondsToComplete, which yields the same reports as the old check on count before its increment.

With a limit in place I can also tell the user something useful once the bar has stopped. After the expected time the loop sets a subtask text with the seconds left. For secondsToComplete 5 and secondsToGiveUp 8, five units are reported as before, then the text shows 2, 1 and 0, and the following check gives up with a TimeoutException that names the task and the 8 seconds. An unlimited wait never touches the subtask, so existing dialogs look the same.

A limit shorter than the estimate needs no special treatment. With 5 and 3 the bar reaches 3 of 6, no countdown appears and the wait ends after the third sleep. The notice is always checked before the limit, so one that came during the last sleep still counts as success. Zero or a negative limit means no limit, which lets a caller pass a configured value straight through, and I document that on the constant and on the method. On a timeout monitor.done is not called, which matches how a cancel leaves the monitor now.

The finally block has to stay around both public forms, since each wait must end in NOT_WAITING whatever happened. After a timeout the state is already there, so the reset changes nothing. The comments that describe how a wait ends, and which notices are rejected, need a word about the limit so that they remain complete.

A test should pin down four things. A limited wait with no notice ends in TimeoutException, and a notice sent afterwards is rejected. A notice sent before the limit returns its data through the four-argument form. A cancelled monitor still gives InterruptedException even when a limit is set. And the three-argument form, run past its estimate, keeps waiting, reports no more than secondsToComplete units and sets no subtask. The race at the limit is hard to hit by timing, so I would check it by reasoning over the two transitions under the lock.

@@ -2,13 +2,16 @@
  * Coordinates one wait for a completion notice that arrives as a workspace request. A caller calls
  * initWaitForComplete, then waitForComplete polls once a second until executeRequest, handling the
  * notice, moves the shared state from WAITING to COMPLETED and caches the notice's data for the
- * waiter. The state and cached data are static, so every wait shares them, and state changes go
+ * waiter. A caller may also set a time limit, after which the wait gives up and the state goes back
+ * to NOT_WAITING. The state and cached data are static, so every wait shares them, and state changes go
  * through _lock.
  */
 package com.lanrivia.assist.eclipse.comm;
 
 import com.lanrivia.jlib.util.LoggedRuntimeException;
 
+import java.util.concurrent.TimeoutException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -39,7 +42,8 @@
     protected CommData executeRequest(IProgressMonitor monitor) throws Exception {
         synchronized (_lock) {
             // completed returns true only in WAITING, so a notice in NOT_WAITING, or a second one
-            // in COMPLETED, is rejected.
+            // in COMPLETED, is rejected. A wait that gave up at its time limit leaves NOT_WAITING,
+            // so a notice that comes after it is rejected as well.
             if (_state.completed(getRequestData())) {
                 return newSuccessResponse();
             } else {
@@ -58,28 +62,13 @@
     
     /**
      * initWaitForComplete must come first; otherwise NOT_WAITING.isComplete throws on the first
-     * check.
+     * check. Waits until the notice arrives or the user cancels, however long that takes;
+     * secondsToComplete only sizes the progress bar.
      */
     public static CommData waitForComplete(IProgressMonitor monitor, String taskName, int secondsToComplete) throws InterruptedException {
     	try {
-	    	int count = 0;
-	    	// The extra unit keeps the bar short of full: with secondsToComplete 5 the total is 6,
-	    	// and after five seconds the bar stays at 5 of 6 until done.
-	    	monitor.beginTask(taskName, secondsToComplete + 1);
-	        while (!isComplete()) {
-	            Thread.sleep(1000);
-	            if (monitor.isCanceled()) {
-	            	throw new InterruptedException("Canceled by user"); 
-	            }
-	            if (count < secondsToComplete) {
-	            	count++;
-	            	monitor.worked(1);
-	            }
-	        }
-	        monitor.done();
-	        CommData data = _cachedData;
-	        _cachedData = null;
-	    	return data;
+    		pollForComplete(monitor, taskName, secondsToComplete, NO_TIME_LIMIT);
+    		return takeCachedData();
     	} finally {
     		// Runs on success, cancel or exception, resetting to NOT_WAITING, so each wait needs
     		// its own initWaitForComplete.
@@ -88,6 +77,76 @@
     }
     
     
+    /**
+     * Like the form without a limit, but gives up after secondsToGiveUp seconds. Once
+     * secondsToComplete has passed, the monitor's subtask shows the seconds left.
+     * 
+     * @param secondsToGiveUp the limit in seconds; NO_TIME_LIMIT or any negative value waits
+     *        without limit
+     * @throws TimeoutException if no notice was accepted within the limit
+     */
+    public static CommData waitForComplete(IProgressMonitor monitor, String taskName, int secondsToComplete, int secondsToGiveUp) 
+    		throws InterruptedException, TimeoutException {
+    	try {
+    		if (!pollForComplete(monitor, taskName, secondsToComplete, secondsToGiveUp)) {
+    			throw new TimeoutException("No completion notice for '" + taskName + "' within " + secondsToGiveUp + " seconds");
+    		}
+    		return takeCachedData();
+    	} finally {
+    		// as above, also after giving up
+    		cancelWaitForComplete();
+    	}
+    }
+    
+    
+    /**
+     * @return true once the notice has been accepted, false if the limit was reached first
+     */
+    private static boolean pollForComplete(IProgressMonitor monitor, String taskName, int secondsToComplete, int secondsToGiveUp) 
+    		throws InterruptedException {
+    	boolean limited = secondsToGiveUp > NO_TIME_LIMIT;
+    	int waited = 0;
+    	// The extra unit keeps the bar short of full: with secondsToComplete 5 the total is 6,
+    	// and after five seconds the bar stays at 5 of 6 until done.
+    	monitor.beginTask(taskName, secondsToComplete + 1);
+    	while (!isComplete()) {
+    		if (limited && waited >= secondsToGiveUp) {
+    			if (expireWait()) {
+    				return false;
+    			}
+    			// The state changed since isComplete was asked, so ask again at once.
+    			continue;
+    		}
+    		Thread.sleep(1000);
+    		if (monitor.isCanceled()) {
+    			throw new InterruptedException("Canceled by user");
+    		}
+    		waited++;
+    		if (waited <= secondsToComplete) {
+    			monitor.worked(1);
+    		} else if (limited) {
+    			monitor.subTask("No completion notice yet, seconds until giving up: " + (secondsToGiveUp - waited));
+    		}
+    	}
+    	monitor.done();
+    	return true;
+    }
+    
+    
+    private static CommData takeCachedData() {
+    	CommData data = _cachedData;
+    	_cachedData = null;
+    	return data;
+    }
+    
+    
+    private static boolean expireWait() {
+        synchronized (_lock) {
+            return _state.expire();
+        }
+    }
+    
+    
     public static void cancelWaitForComplete() {
         synchronized (_lock) {
             _state.cancelWaitForStartup();
@@ -107,6 +166,12 @@
         void cancelWaitForStartup() {
             _state = NOT_WAITING;
         }
+        /**
+         * @return true if the wait was still open and has now been given up
+         */
+        boolean expire() {
+            return false;
+        }
         abstract boolean isComplete();
         boolean completed(CommData data) {
             return false;
@@ -120,6 +185,11 @@
     };
 
     private static final WaitState WAITING = new WaitState() {
+        // Under _lock like completed, so a notice is either accepted and handed out or rejected.
+        boolean expire() {
+            _state = NOT_WAITING;
+            return true;
+        }
         boolean isComplete() {
             return false; 
         }
@@ -153,6 +223,11 @@
     //=================================================================================================================================
     
 
+    /**
+     * Value of secondsToGiveUp for a wait that never gives up by itself.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private static final Object _lock = new Object();
     /**
      * Declared after NOT_WAITING, so static initialization, which runs in text order, finds it
